The command-line tests of the bright object lookup table read their results from fixed files under /tmp. Nothing clears those files before a child run, so a dump or table left by an earlier run can satisfy the checks even when the run under test wrote nothing. When a child exits with a non-zero status, the failure shows only the number, because the child's output is thrown away. The tests should only pass on files written by the run under test. A failing run should show what the child printed. The dump, list and update checks should also be a little sharper.

The tests for dump, list and update start a child JVM through `run`, check that it exits with 0, and then read fixed files. Dump and list both write `/tmp/BOT_TableDump.xml`, held in `DUMP`. Update writes that file and also `/tmp/WFC3_InstrumentLookupTable.xml`. The javadoc on `DUMP` says "each read has to follow its own run", but nothing in the test makes this so. `Files.readString(DUMP)` reads whatever is at that path, whether this run wrote it, a run a moment ago wrote it, or a build from last week wrote it.

Here is a concrete case. Say an earlier run of `dumpAndListPrintTheTables` left a WFC3 dump in `DUMP`. Now a change breaks dump so that it exits 0 without writing anything. Today `assertEquals(0, run("dump", "WFC3"))` passes, and the stale file holds "Dumping Table = /datafiles/WFC3_InstrumentLookupTable.xml", "SpectralType = G2V Value = 2835" and the rest, so the test passes. The update test has the same gap, and it is worse there. Its last check only asks whether `/tmp/WFC3_InstrumentLookupTable.xml` contains `spectralElement="f160w"`. Any earlier update run that succeeded leaves a file that passes this check for good.

The second weakness is diagnosis. `run` merges stderr into stdout, drains it with `readAllBytes()`, and throws it away. The comment says this is only so the child cannot block on a full pipe. So when the child fails, JUnit reports "expected: <0> but was: <1>" and nothing more. The stack trace or usage text that would explain the failure is gone. For a test that spawns a separate JVM with a built classpath, that output is the only evidence of what went wrong.

I want `run` to clear the dump file before it starts the child. This is the one file every command here writes. Deleting it inside `run` covers dump, list and update alike, and no caller can forget it. `Files.deleteIfExists` suits this: on a fresh machine there is nothing to delete, and that is fine. Each test then asserts `Files.exists(DUMP)` before reading, so a command that wrote nothing fails on that line and not with a `NoSuchFileException` from `readString`. A missing file would fail either way, but an explicit check can carry the child's output as its message.

The WFC3 table is different. Only update writes it, and the other tests never read it. Deleting it inside `run` would touch a file that dump and list have no business with, and the cleanup would hide far from the test that depends on it. So I give the path a constant next to `DUMP`, as `WFC3_TABLE`, and delete it at the top of the update test, before the ETC stand-in starts. A comment there states which check it protects. The last check then reads `WFC3_TABLE` in place of repeating the literal path. It first asserts that the file exists, with the child output as the message.

To keep the output, `run` needs to return more than an `int`. I use a small private record holding the exit status and the output text, decoded as UTF-8 like the rest of the file's string handling. Callers write `assertEquals(0, lRun.status(), lRun.output())`. The exit status check is the same as before and only gains a message. The output is still drained completely before `waitFor`, so the pipe cannot fill and block the child. The comment above the drain changes to say the output is now kept. `run` and the record are both private, so nothing outside the class depends on the old `int` signature.

I considered having `run` assert the zero status itself, which would save a line at each call. But then the `assertEquals(0, ...)` checks would no longer sit in the test bodies, where the existing comment on exit status lives. A future test that wants to check a failing command could not use the helper either. Returning the status keeps that choice with the caller.

In the update test, the `assertEquals` currently sits inside the `try` whose `finally` stops the ETC server. I store the result in a local declared before the `try`, assign it inside, and assert after the `finally`. If `run` throws, the `finally` still stops the server and the exception propagates, so the local is never read unassigned. The compiler accepts this because the assertion is reached only when the `try` completed normally. The comment about naming the class after the `-D` option stays where it is, since it still describes the arguments passed.

With a fresh file guaranteed, a few negative checks start to mean something. After `dump WFC3`, the text should not contain "Detector = SBC", which the list of ACS shows is an ACS detector. After `list ACS`, the text should not contain the WFC3 dump header "Dumping Table = /datafiles/WFC3_InstrumentLookupTable.xml". Before the deletion these would have been weak, because a leftover file of any kind could supply or hide them. Now they check that each command wrote only its own instrument.

For the update table I add one more positive check. The rewritten table should still hold `spectralElement="f606w"`, because the dump shows a local f606w entry for WFC3 and the update rates come from the G2V/F606W entries. Together with the existing f160w check, this pins down that update writes out the whole table, old entries plus new ones, and not just the additions.

Two inputs show the difference. First, the broken dump from above, with a stale `DUMP` on disk. Today the dump test passes on the old content. With the change, `run` deletes the file first, the child exits 0 without writing, and `assertTrue(Files.exists(DUMP), ...)` fails. Its message is whatever the child printed. Second, an update run whose child dies on a bad ETC URL with exit status 1. Today the report is only "expected: <0> but was: <1>". With the change, the same assertion fails and also carries the child's stack trace as its message.

Some edge cases. `deleteIfExists` throws if the path exists but cannot be removed, for example because another user owns it. That seems right to me, since a test that cannot clear its input cannot trust its output. JUnit runs these methods one after another by default, so deleting `DUMP` in one run cannot race with a read in another test. The analysis and `BrightObjectUtilities.main` tests never call `run`, so they are unaffected. `classPath` and the rule about inserting the class name are unchanged.

I also update the javadoc on `DUMP`. It now says that `run` removes the file before each child starts, which is what makes "each read follows its own run" true. The javadoc on `run` mentions the removal too. The file-level comment still holds as written: the commands write to the fixed file, and each check reads it right after its own run.

@@ -42,45 +42,71 @@
 class HstBrightObjectLookupTableTest {
 
     /**
-     * Fixed path that both dump and list overwrite; each read has to follow its own run.
+     * Fixed path that both dump and list overwrite; run removes it before each child starts, so
+     * each read can only see the file of its own run.
      */
     private static final Path DUMP = Path.of("/tmp/BOT_TableDump.xml");
 
+    /**
+     * Fixed path of the WFC3 table that update writes; removed before update runs so that the
+     * check reads the table of this run and not one left by an earlier run.
+     */
+    private static final Path WFC3_TABLE = Path.of("/tmp/WFC3_InstrumentLookupTable.xml");
+
     @Test
     void dumpAndListPrintTheTables() throws Exception {
-        // The child's exit status; 0 means the command succeeded.
-        assertEquals(0, run("dump", "WFC3"));
+        ChildRun lDumpRun = run("dump", "WFC3");
+        // The child's exit status; 0 means the command succeeded. The child's output is the
+        // message, so a failure shows what it printed.
+        assertEquals(0, lDumpRun.status(), lDumpRun.output());
+        // run removed the file before starting the child, so it exists only if dump wrote it.
+        assertTrue(Files.exists(DUMP), lDumpRun.output());
         String lDump = Files.readString(DUMP);
         assertTrue(lDump.contains("Dumping Table = /datafiles/WFC3_InstrumentLookupTable.xml"), lDump);
         assertTrue(lDump.contains("ResponseType = local SpectralElement = f606w"), lDump);
         // 1.5e10 * 1.05 * 10^-6 * 0.18 (the stand-in's model at V=15, G2V).
         assertTrue(lDump.contains("SpectralType = G2V Value = 2835"), lDump);
-
-        assertEquals(0, run("list", "ACS"));
+        // The WFC3 dump holds no ACS detector.
+        assertFalse(lDump.contains("Detector = SBC"), lDump);
+
+        ChildRun lListRun = run("list", "ACS");
+        assertEquals(0, lListRun.status(), lListRun.output());
+        assertTrue(Files.exists(DUMP), lListRun.output());
         String lList = Files.readString(DUMP);
         assertTrue(lList.contains("Detector = SBC"), lList);
         assertTrue(lList.contains("ResponseType = global SpectralElement = f122m Aperture = sbc"), lList);
+        // The list of ACS names no WFC3 table.
+        assertFalse(lList.contains("Dumping Table = /datafiles/WFC3_InstrumentLookupTable.xml"), lList);
     }
 
     @Test
     void updateTakesLocalAndGlobalRatesFromTheEtc() throws Exception {
         // Free port chosen by the system; the ETC URL below is built from it.
+        // A table left by an earlier run would pass the F160W check below without this run.
+        Files.deleteIfExists(WFC3_TABLE);
         HttpServer lEtc = EtcStandIn.start(0);
+        ChildRun lUpdate;
         try {
             // Because the first argument is a -D option, run does not insert the class, so the
             // class name follows the option here.
-            assertEquals(0, run("-Dbot.etc.url=http://localhost:" + lEtc.getAddress().getPort() + EtcStandIn.PATH,
-                    HstBrightObjectLookupTable.class.getName(), "update", "WFC3"));
+            lUpdate = run("-Dbot.etc.url=http://localhost:" + lEtc.getAddress().getPort() + EtcStandIn.PATH,
+                    HstBrightObjectLookupTable.class.getName(), "update", "WFC3");
         } finally {
             // Stopped in finally even if the child fails.
             lEtc.stop(0);
         }
+        assertEquals(0, lUpdate.status(), lUpdate.output());
+        assertTrue(Files.exists(DUMP), lUpdate.output());
         String lDump = Files.readString(DUMP);
         // Brightest pixel (local) and whole source (global) of a G2V star in F606W at V=15.
         assertTrue(lDump.contains("SpectralType = G2V Value = 2835 [Sending ETC Request]  NewValue = 2835.000"), lDump);
         assertTrue(lDump.contains("SpectralType = G2V Value = 15750 [Sending ETC Request]  NewValue = 15750.000"), lDump);
         // Update also writes the WFC3 table, which now includes the F160W entries.
-        assertTrue(Files.readString(Path.of("/tmp/WFC3_InstrumentLookupTable.xml")).contains("spectralElement=\"f160w\""));
+        assertTrue(Files.exists(WFC3_TABLE), lUpdate.output());
+        String lTable = Files.readString(WFC3_TABLE);
+        assertTrue(lTable.contains("spectralElement=\"f160w\""), lTable);
+        // The entries that dump shows are written out again alongside the new ones.
+        assertTrue(lTable.contains("spectralElement=\"f606w\""), lTable);
     }
 
     @Test
@@ -155,8 +181,12 @@
         assertTrue(lBytes.toString(StandardCharsets.UTF_8).contains("<Title Attrib=\"Value\">"));
     }
 
-    /** Runs HstBrightObjectLookupTable.main with iArguments (or, if the first is a -D option, java iArguments). */
-    private static int run(String... iArguments) throws Exception {
+    /**
+     * Runs HstBrightObjectLookupTable.main with iArguments (or, if the first is a -D option, java
+     * iArguments), after removing the dump file so that what is read afterwards comes from this run.
+     */
+    private static ChildRun run(String... iArguments) throws Exception {
+        Files.deleteIfExists(DUMP);
         List<String> lCommand = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", classPath()));
         // If the first argument is a -D option, the caller has to name the class after it, since
@@ -166,10 +196,10 @@
         }
         lCommand.addAll(List.of(iArguments));
         Process lProcess = new ProcessBuilder(lCommand).redirectErrorStream(true).start();
-        // Output is drained and discarded so the child cannot block on a full pipe; callers read
-        // results from the files instead.
-        lProcess.getInputStream().readAllBytes();
-        return lProcess.waitFor();
+        // Output is drained so the child cannot block on a full pipe, and kept as the message of
+        // failing checks; callers still read results from the files.
+        String lOutput = new String(lProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ChildRun(lProcess.waitFor(), lOutput);
     }
 
     private static String classPath() {
@@ -183,4 +213,8 @@
         }
         return lPath.toString();
     }
+
+    /** What a child run left behind: its exit status and everything it printed. */
+    private record ChildRun(int status, String output) {
+    }
 }
